When a command locks a BPD instance and the lock query finds no row for that id, the work runs anyway, as if the lock were held. The outcome of the query goes no further than a debug message, so a command cannot tell that its instance is gone, and it may act on an instance that nothing protects.

Let a command decide for itself what happens in that case, including finishing quietly with a result of its own or refusing with an error. Commands that express no preference must behave exactly as they do today.

The command runs the configured lock SQL for one instance id and then calls doExecuteDuringLock(). The private method that runs the query already learns whether a row came back, because it stores that in a boolean and writes it to the debug log. It is declared void, though, so the answer dies there. The comment above the query says as much: a missing row is only logged and does not stop the work.

That leaves a gap in what the class promises. A row lock needs a row, so when the query returns nothing there is most likely nothing held, yet doExecuteDuringLock() is documented as being called while the lock is held. A subclass that cares has to look the instance up again itself, although the base class had the answer a moment earlier. The Quartz task base class builds one of these commands from an instance id, and an instance that has gone away before such a task fires is probably the most natural way to get here.

I want the base class to pass the answer on without choosing a policy. Throwing whenever no row is found would be the shortest route, but it would change what every present caller gets. It would also be risky because the lock statement is configurable: a site could use SQL that serialises work in some other way and legitimately returns no row. A boolean constructor argument that turns on an exception would be compatible, but it offers only failure, while a scheduled job may prefer to finish quietly.

So I add an overridable method beside doExecuteDuringLock(), named doExecuteWhenInstanceNotFound(). It returns an Object and may throw AlraNoException, just like its neighbour, so a subclass can hand back a neutral result or refuse. Its default body calls doExecuteDuringLock(). It must not be abstract, since the task class, the engine services and the routing facade all create subclasses of this command that would then stop compiling.

Take an id of 4711 that has a row. Today the query yields true, the log says "result is true", and doExecuteDuringLock() supplies the result; with the change rowFound is true and the same method is called. Now take 4712 with no row. Today the query yields false, the log says "result is false", and doExecuteDuringLock() still runs. With the change rowFound is false and the new method runs instead. If the subclass leaves it alone, doExecuteDuringLock() runs exactly as before; if it returns null, the result is null and the normal work is never started.

I keep the row flag as a local variable inside the transaction body rather than a field on the command. The transaction can be repeated after a deadlock, and the row may disappear between two attempts, so each attempt has to judge by its own query. The new method can therefore run more than once, or follow an earlier attempt that did find the row, and its Javadoc says that. Assigning the flag inside the try with a finally is safe, because if the lock query throws, control never reaches the branch that reads it.

Both branches stay inside the holdBpdInstanceLock span. Strictly, no row lock is held in the second one, but moving it out would alter the measurements for commands that keep the default, and they should notice nothing. The debug messages keep their text and order too. The comments on the class, on execute() and on doExecuteDuringLock() need mending, since each describes only the case where the normal work follows, and the comment on the query has to say that its outcome now reaches the caller.

A test should pin down three things with a lock query that returns no row: a subclass without the override still gets doExecuteDuringLock() and its result, a subclass with the override gets its own result while doExecuteDuringLock() is never called, and an AlraNoException thrown from the override comes out of execute(). A fourth case, with a row present, should show that the override is left alone.

@@ -26,6 +26,9 @@
  * Base class for commands which lock a BPD instance before doing their work.  Within a transaction, the configured
  * lock SQL is run for the instance, and doExecuteDuringLock() is then called while the lock is held.
  * <p>
+ * If the lock SQL returns no row for the instance, doExecuteWhenInstanceNotFound() is called instead.  By default it
+ * goes on to doExecuteDuringLock(); an inheriting class can override it to skip the work or to fail.
+ * <p>
  * Every inheriting class must call execute() to begin the work. 
  * 
  */
@@ -41,7 +44,10 @@
 	
 
 	/**
-	 * Locks the BPD instance. Then calls doExecuteDuringLock().
+	 * Locks the BPD instance. Then calls doExecuteDuringLock(), or doExecuteWhenInstanceNotFound() if the lock query
+	 * returned no row.
+	 * 
+	 * @return the result of whichever of the two methods was called
 	 */
 	public Object execute() throws AlraNoException {
 
@@ -53,8 +59,10 @@
 					// The wait for the lock and the time it is held are measured as two separate
 					// spans.
 					int instId = ProcessServerInstrumentations.acquireBpdInstanceLock.begin(bpdInstanceId.getData());
+					// Local to this attempt, so a retried transaction judges by its own query.
+					boolean rowFound;
 					try{
-						lockBPDInstance(bpdInstanceId.getData());
+						rowFound = lockBPDInstance(bpdInstanceId.getData());
 					}finally{
 						ProcessServerInstrumentations.acquireBpdInstanceLock.end(instId);
 					}
@@ -62,7 +70,11 @@
 					try{
 						// Runs in the same transaction as the lock query, so the row lock lasts
 						// until commit or rollback.
-						result = doExecuteDuringLock();
+						if (rowFound) {
+							result = doExecuteDuringLock();
+						} else {
+							result = doExecuteWhenInstanceNotFound();
+						}
 					}finally{
 						ProcessServerInstrumentations.holdBpdInstanceLock.end(instId);
 					}
@@ -82,12 +94,29 @@
 
 	
 	/**
-	 * Called while lock is held.
+	 * Called while lock is held.  Unless doExecuteWhenInstanceNotFound() is overridden, this is also called when the
+	 * lock query returned no row.
 	 */
 	protected abstract Object doExecuteDuringLock() throws AlraNoException;
 
 	
-	private final void lockBPDInstance(BigDecimal bpdInstanceId) throws Exception {
+	/**
+	 * Called instead of doExecuteDuringLock() when the lock query returned no row for the instance, in the same
+	 * transaction as that query.  The default goes on to doExecuteDuringLock().  Override to return another result
+	 * or to throw an exception.
+	 * <p>
+	 * Like doExecuteDuringLock(), this can run more than once, because the transaction is retried on a deadlock.  An
+	 * earlier attempt may have found the row.
+	 */
+	protected Object doExecuteWhenInstanceNotFound() throws AlraNoException {
+		return doExecuteDuringLock();
+	}
+
+	
+	/**
+	 * Runs the lock query. Returns whether it found a row for the instance.
+	 */
+	private final boolean lockBPDInstance(BigDecimal bpdInstanceId) throws Exception {
 		
 		if (logger.isDebugEnabled()) { logger.debug("BEGIN: lockBPDInstance(" + bpdInstanceId + ")"); }
 		// The lock statement comes from configuration and takes the instance id as its one
@@ -96,8 +125,8 @@
 		if (logger.isDebugEnabled()) { logger.debug("lockSql = " + lockSql); }
 		
 		SimpleJdbcTemplate jdbc = Registry.getInstance().getObject(RegistryConstants.JDBC_TEMPLATE);
-		// The lock comes from running the query; whether a row came back is only logged and does
-		// not stop the work.
+		// The lock comes from running the query; whether a row came back is returned, and the
+		// caller decides how to go on.
 		boolean result = (Boolean) jdbc.getJdbcOperations().query(lockSql, new Object[]{bpdInstanceId}, new ResultSetExtractor(
 		) {
 			public Object extractData(ResultSet rs) throws SQLException, DataAccessException {
@@ -106,6 +135,7 @@
 		});
 		if (logger.isDebugEnabled()) { logger.debug("result is " + result); }
 		if (logger.isDebugEnabled()) { logger.debug("END: lockBPDInstance(" + bpdInstanceId + ")"); }
+		return result;
 	}
 
 
